The find dialog is awkward from the keyboard. Typing a string and pressing Enter does nothing, so the user has to reach for the mouse or Alt+F. Escape does not dismiss the dialog. When the dialog is reopened, the focus is not put back in the search field, and the old string is not selected for overtyping. Three of the options have no Alt shortcut.

Enter should run Find and Escape should act as Cancel. Reopening should leave the previous string selected in the search field. Every option should be reachable with Alt.

The dialog builds a JTextField for the search string, four visible checkboxes, two direction radio buttons and the Find and Cancel buttons. Both buttons send their commands, "FIND" and "cancel_search", straight to the owning MainFrame, and the dialog runs no search itself. The search field has focus accelerator 'N', the case checkbox has mnemonic 'C', the radio buttons have 'U' and 'D', and Find has 'F'. Regular Expression, from top and one search have no mnemonic, and Cancel has none either.

Nothing reacts to Enter. The text field has no action listener of its own, and the dialog's root pane has no default button, so pressing Enter after typing a string has no effect. Nothing reacts to Escape either, because the dialog installs no key binding for Escape. DisplayFind only calls setVisible(true). Reopening the dialog therefore leaves the focus wherever the window decides, and the previous string is neither focused nor selected. For a dialog that exists to be opened, typed into and confirmed, each of these costs the user a trip to the mouse.

For Enter, I make find the root pane's default button instead of giving the text field its own action listener. A JTextField with no action listeners lets Enter pass on to the default button, so the field needs no change. Pressing the default button goes through the same button model as a click, so the event still carries "FIND". It reaches the frame and anything attached with addFindActionListener, exactly as a mouse click does. A separate listener on the field would have to repeat that routing and would skip the extra listeners unless it called doClick. It would also stop Enter from working when the focus is on one of the checkboxes.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component holds the focus. The bound action clicks the Cancel button instead of hiding the dialog directly. The file's own comment says the frame handles cancel_search and the dialog does not hide itself, and the frame probably does its own bookkeeping on that command. Routing through cancel.doClick() keeps that single path. The action needs to reach the button after the nested block that creates it has closed, so cancel becomes a field next to find. Only the declaration moves; the text, command and listener stay the same.

DisplayFind selects the field's text and requests focus in the window after making the dialog visible. requestFocusInWindow is the right call here, because the dialog is non-modal and the focus should follow the window rather than be forced across windows. selectAll only changes the selection, not the contents. The frame's check `if (!_searchdialog.getText().equals("")) searchNext();` still sees the same string, and getText still reads the field live.

The mnemonics are 'R' for Regular Expression, 'T' for from top and 'O' for one search. None of them clashes with the letters already taken by the field, the case box, the radio buttons or Find. Escape covers Cancel, so it needs no letter. The whole-word checkbox is built but never placed in the panel, so giving it a mnemonic would do nothing, and exposing it is a separate matter.

Here are two examples. Today, with "foo" typed in the field, pressing Enter leaves the dialog as it is and no search happens. With the change, Enter fires "FIND" to the frame, exactly as clicking Find does. Today, if the dialog is reopened after searching for "foo", typing "bar" lands wherever the caret was left, or nowhere if the focus is elsewhere. With the change, "foo" is selected in the focused field and typing "bar" replaces it, so the field then holds "bar".

There are some edge cases. If someone later gives the text field an action listener, Enter in the field would stop reaching the default button. The comment by the Find button should say so. When the focus is on a component that uses Enter itself, that component keeps it, which is the usual behaviour of a default button. Escape while the field holds a selection still cancels, because the field has no Escape binding of its own. The cancel comment has to mention that Escape reaches the frame through the same button. The DisplayFind comment has to describe the focus and selection.

The existing test drives Find with getFind().doClick(), and that path is unchanged. A new test should check that getRootPane().getDefaultButton() is the Find button. It should also check that the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map resolves to an action that produces "cancel_search", and that after DisplayFind the field's selected text equals its whole text.

No getter, default flag value or command string changes. The frame's calls to isDown, isCaseSensitive, isRE, isFromTop, isOneSearch, getText and DisplayFind behave as before, apart from the focus and selection that DisplayFind now sets.

@@ -10,17 +10,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class SearchDialog extends JDialog implements ActionListener {
     /**
@@ -61,7 +65,9 @@
                         // Each checkbox starts from its flag's current value, and actionPerformed
                         // flips that flag on every click, so box and flag stay in step as long as
                         // only clicks change them.
+                        // Every visible option has an Alt shortcut: R, C, T and O.
                         JCheckBox cb2 = new JCheckBox("Regular Expression", regexp);
+                        cb2.setMnemonic('R');
                         cb2.setActionCommand("RE");
                         cb2.addActionListener(this);
                         pane121.add(cb2);
@@ -74,11 +80,13 @@
                         pane121.add(cb1);
 
                         JCheckBox cb3 = new JCheckBox("from top", fromtop);
+                        cb3.setMnemonic('T');
                         cb3.setActionCommand("from top");
                         cb3.addActionListener(this);
                         pane121.add(cb3);
 
                         JCheckBox cb4 = new JCheckBox("one search", onesearch);
+                        cb4.setMnemonic('O');
                         cb4.setActionCommand("one search");
                         cb4.addActionListener(this);
                         pane121.add(cb4);
@@ -126,11 +134,14 @@
                     find.setActionCommand("FIND");
                     // Find goes to the frame and not to this dialog, whose actionPerformed ignores
                     // FIND; addFindActionListener can attach more listeners to the same button.
+                    // Find is also the default button, so Enter in the search field presses it as
+                    // long as the field itself has no action listener.
                     find.addActionListener(_master);
                     pane21.add(find);
 
-                    JButton cancel = new JButton("Cancel");
-                    // The frame handles cancel_search; this class does not hide itself.
+                    cancel = new JButton("Cancel");
+                    // The frame handles cancel_search; this class does not hide itself. Escape
+                    // clicks this button, so it reaches the frame the same way.
                     cancel.setActionCommand("cancel_search");
                     cancel.addActionListener(_master);
                     pane21.add(cancel);
@@ -145,6 +156,17 @@
         // Sizes the dialog to its content first, then centres it over the owner.
         pack();
         setLocationRelativeTo(owner);
+
+        // Enter runs Find and Escape acts as Cancel, wherever the focus is in the dialog. Both go
+        // through the buttons, so the frame and any extra Find listeners see the usual commands.
+        getRootPane().setDefaultButton(find);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel_search");
+        getRootPane().getActionMap().put("cancel_search", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
     }
 
     /**
@@ -179,10 +201,13 @@
     }
 
     /**
-     * Returns at once, since the dialog is not modal.
+     * Returns at once, since the dialog is not modal. The search field gets the focus with its
+     * text selected, so a new string can be typed over the last one straight away.
      */
     public void DisplayFind() {
         setVisible(true);
+        text.selectAll();
+        text.requestFocusInWindow();
     }
 
     public JButton getFind() {
@@ -257,5 +282,6 @@
     boolean onesearch = true;
     JTextField text;
     JButton find;
+    JButton cancel;
     MainFrame _master;
 }
